Once a mine arms, the player has no way to tell how long it has left before it goes off. The only visible sign of arming is the sprite shaking, and its blinking keeps the same fixed rhythm from the moment it arms until it explodes. So players cannot judge whether an enemy will still be in range when it detonates. An armed mine should show its countdown. Its blinking should speed up steadily as detonation nears, and a small bar should shrink across the bottom of the mine as the fuse burns down. An unarmed mine should look and behave exactly as it does today.

The mine sits unarmed and scans its row every update. When the first enemy's span overlaps its own, it stores the current frame time in both timer and lastActionTime, sets armed and returns. From then on, the scan and explosion only run once MainCanvas.frameTime - timer reaches 5000L. The fuse is the literal 5000L in that condition. Nothing else in the class knows it, so nothing can report how much of it is left.

The visual side has two pieces. The arming animation steps frameIndex up to 3, one step each time more than 160 ms have passed since lastActionTime. The blink toggles frame whenever more than 160 ms have passed since lastActionTime. Both of them reset lastActionTime. In paint, an armed mine draws the same two blink sprites with a random one-pixel jitter, and an unarmed one draws them steadily. So the player sees "armed" but never "how soon". The blink rate is identical at the first and the last second of the fuse.

I want the countdown to be readable two ways: tempo and a bar. Both need the remaining fuse time. So the first step is to lift 5000L into a named constant, FUSE_TIME, that both the detonation test and the new code share. The detonation condition then reads MainCanvas.frameTime - timer >= FUSE_TIME, which behaves exactly as today. The comment above it gets the same wording change, since it currently quotes the raw number.

Next comes a small public getter that returns the milliseconds left. For an unarmed mine it returns the full FUSE_TIME. That matches what the bar and the tempo should show before arming, although the bar is only drawn when armed. For an armed mine it computes FUSE_TIME - (frameTime - timer) and clamps the result to the range 0 to FUSE_TIME. The clamp matters at the low end. The update that detonates runs when elapsed is at or past 5000, and a paint after that moment would otherwise see a negative value. The high end guards against timer being ahead of frameTime, which should not happen but costs nothing to rule out. I make it public in the file's public-final style so a test can pin the countdown without reaching into the timer.

For the blink tempo I considered simply switching to a faster fixed interval once armed. But that only repeats what the jitter already says. A linear ramp carries real information. The interval becomes BLINK_FAST + (BLINK_SLOW - BLINK_FAST) * remaining / FUSE_TIME, with BLINK_SLOW = 160 and BLINK_FAST = 40. Right at arming, remaining is 5000, which gives 40 + 120 = 160, the same tempo as today. At 2500 ms elapsed it is 40 + 120 * 2500 / 5000 = 100. With one second left it is 40 + 24 = 64, and at zero it bottoms out at 40. An unarmed mine returns BLINK_SLOW, so its blink check is exactly the current > 160L test. The arithmetic is in long, and getFuseRemaining's int widens, so there is no overflow concern.

Only the blink check uses the new interval. The arming animation that advances frameIndex keeps its literal 160L, because that is a fixed-speed unfolding of the sprite, not a countdown. The two checks run in order, and the first resets lastActionTime when it fires. While frameIndex is still below 3, the blink therefore cannot fire on the same update. This is the current behaviour too, and it only lasts a few hundred milliseconds after arming, when the interval is near 160 anyway.

The bar is drawn in paint after the sprite, only when armed. Its width is width * remaining / FUSE_TIME, so a full-width bar appears at arming and shrinks to nothing at detonation. For a 16-pixel mine with 1250 ms left, that is 16 * 1250 / 5000 = 4 pixels. The bar is FUSE_BAR_HEIGHT = 2 pixels tall, along the bottom edge at height - 2. The sprites are drawn at 0,0 with top-left anchoring, so the coordinate space is probably already translated to the unit's origin by whoever calls paint. Drawing inside the unit's own rectangle keeps the bar within whatever clip that caller sets. The bar is drawn without the random jitter so it stays legible. Because Graphics colour is shared state, I read it with getColor, set red, fill, and restore it, so later painters on the same Graphics are unaffected. When the computed width is 0 I skip drawing altogether.

Nothing about detonation changes. The same enemies are killed, the same score is added, and the popup, vibration and finished flag stay as they are. The constructor, getKind and the scan loop are untouched, so Creature's new Mine() and the existing instanceof check keep working. The header comment gains one sentence describing the visible countdown, and the five-second wording there remains true.

A test should pin the getter. An unarmed mine reports 5000. After arming at frame time T, it reports 5000 - d at T + d and 0 at or past T + 5000, never negative. A second case should check that an unarmed mine's blink still toggles only after more than 160 ms. Further cases should check that an armed mine with 1000 ms left toggles after 65 ms but not after 64, following the interval of 64 computed above.

@@ -1,7 +1,8 @@
 /*
  * Mine unit (type 3). It waits unarmed until an enemy in its row overlaps it horizontally, then
  * arms. Five seconds after arming it removes every overlapping enemy in that row, adds their
- * scores, shows a popup, vibrates and marks itself finished.
+ * scores, shows a popup, vibrates and marks itself finished. While the fuse burns, the mine
+ * blinks faster and faster and draws a bar along its bottom edge showing the time left.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 	private boolean frame;
 	private int score;
 	private int collected;
+
+	/** Time from arming to detonation. */
+	private static final long FUSE_TIME = 5000L;
+	/** Blink interval of an unarmed mine and of an armed one right after arming. */
+	private static final long BLINK_SLOW = 160L;
+	/** Blink interval of an armed mine at the moment it detonates. */
+	private static final long BLINK_FAST = 40L;
+	/** Height of the fuse bar drawn along the bottom of an armed mine. */
+	private static final int FUSE_BAR_HEIGHT = 2;
 	
 	public Mine() {
 		score = 0;
@@ -25,9 +35,9 @@
 	}
 
 	public final void update() {
-		// An unarmed mine checks every update. An armed one waits 5000 after the arming time
-		// stored in timer.
-		if (!armed || (armed && MainCanvas.frameTime - timer >= 5000L)) {
+		// An unarmed mine checks every update. An armed one waits FUSE_TIME after the arming
+		// time stored in timer.
+		if (!armed || (armed && MainCanvas.frameTime - timer >= FUSE_TIME)) {
 			GameBoard board = GameBoard.instance;
 			// Runs under enemyLock while it walks the row's enemy list and kills enemies. After
 			// each kill, i-- makes the next pass recheck the same index.
@@ -73,10 +83,36 @@
 			lastActionTime = MainCanvas.frameTime;
 		}
 		// Animacja migania
-		if (MainCanvas.frameTime - lastActionTime > 160L) {
+		if (MainCanvas.frameTime - lastActionTime > blinkInterval()) {
 			lastActionTime = MainCanvas.frameTime;
 			frame = !frame;
 		}
+	}
+
+	/**
+	 * Milliseconds left before an armed mine detonates, between 0 and FUSE_TIME. An unarmed mine
+	 * reports the full fuse.
+	 */
+	public final int getFuseRemaining() {
+		if (!armed) {
+			return (int) FUSE_TIME;
+		}
+		long left = FUSE_TIME - (MainCanvas.frameTime - timer);
+		if (left < 0L) {
+			return 0;
+		}
+		if (left > FUSE_TIME) {
+			return (int) FUSE_TIME;
+		}
+		return (int) left;
+	}
+
+	// Blinking speeds up linearly from BLINK_SLOW at arming to BLINK_FAST at detonation.
+	private long blinkInterval() {
+		if (!armed) {
+			return BLINK_SLOW;
+		}
+		return BLINK_FAST + (BLINK_SLOW - BLINK_FAST) * getFuseRemaining() / FUSE_TIME;
 	}
 
 	public final void paint(Graphics g) {
@@ -87,5 +123,15 @@
 		} else {
 			g.drawImage(Creature.spriteImages[3][(frame ? 1 : 0)], 0, 0, 20);
 		}
+		// Pasek zapalnika
+		if (armed) {
+			int barWidth = width * getFuseRemaining() / (int) FUSE_TIME;
+			if (barWidth > 0) {
+				int oldColor = g.getColor();
+				g.setColor(0xFF0000);
+				g.fillRect(0, height - FUSE_BAR_HEIGHT, barWidth, FUSE_BAR_HEIGHT);
+				g.setColor(oldColor);
+			}
+		}
 	}
 }
